The channel view model repeats itself. The id-to-info conversion behind the user's own channels and the listened channels is written out twice, line for line. Any change to its rules, such as refreshing, skipping missing infos or returning null for an empty list, has to be made twice and kept in step by hand. The portrait channel creation also nests the create-channel callback inside the upload callback, which makes the two steps hard to follow. The conversion should live in one place, and the second creation step should stand on its own. Callers must see exactly the same results and codes as today.

Two public lookups, getMyChannels and getListenedChannels, differ only in which ChatManager list they start from. Each fetches a list of channel id strings and returns null when that list is null or empty. Otherwise it builds an ArrayList sized to the id count, calls getChannelInfo(id, true) for each id, keeps the non-null infos and returns the list. The Javadoc on getListenedChannels already says it is "Same conversion as getMyChannels", so the code itself admits the duplication. Two copies of the same ten-odd lines is the weakness I want to remove.

The duplication matters because the conversion carries several small policies that a maintainer might want to adjust. The refresh flag is hard-coded to true. Null infos are dropped silently. An empty id list gives null rather than an empty list. If someone changes one of these in one method and forgets the other, the two screens that list channels quietly start to disagree. One private helper that takes the id list and returns the info list, or null, makes that impossible.

I'll name the helper toChannelInfos and give it a List<String> of channel ids. Its first check mirrors the existing condition exactly, inverted into an early return: null or isEmpty gives null. After that it keeps the same ArrayList with initial capacity channelIds.size(), the same loop, the same getChannelInfo(id, true) call and the same null check before add. Both public methods shrink to one line that hands their ChatManager list straight to the helper. They stay public with unchanged signatures and return types, so nothing that calls them needs to change.

A few examples show the behaviour holds. Say getMyChannels() returns ["a", "b"], getChannelInfo("a", true) returns an info and getChannelInfo("b", true) returns null. Today the result is a one-element list holding a's info, and through the helper it is the same one-element list. If the id list is empty, today's code skips the branch and returns null, and the helper's early return gives null too. A null id list also gives null in both versions. Lookup order and result order follow the id list in both versions, because the loop is the same for-each over the same list.

I considered returning an empty list instead of null from the helper, since that is usually nicer for callers. But the Javadoc on getMyChannels states the null contract explicitly, and UI code probably branches on null to show an empty state. Changing it would be a behaviour change, not a refactor, so the null stays. I'll document it on the helper as well, so the rule has one authoritative home. The getMyChannels comment remains accurate because the method still produces exactly that, and the "Same conversion as getMyChannels" remark on getListenedChannels is now literally true.

The second kind of duplication is structural, in createChannelWithPortrait. The upload callback's onSuccess contains a full ChatManager.createChannel call with its own anonymous StringCallback. That callback has onSuccess writing ApiResult(s, 0) and onFailure writing ApiResult(code) into channelIdListener. The result is two levels of anonymous classes, and the create step is buried where the eye can barely find it. The method's Javadoc describes two sequential steps, and I'd like the code to read that way too.

I'll pull the create step into a private method, createChannelWithUploadedPortrait. It takes name, desc, the portrait URL, extra, target and the holder to fill. Its body is the same createChannel call with the same StringCallback, writing the same ApiResult values. The upload's onSuccess then becomes a single call that passes remoteUrl and channelIdListener along. Passing the holder as a parameter rather than returning a fresh one keeps the contract that createChannelWithPortrait hands back one listener immediately and fills it later. The caller still holds the exact object that receives the result.

I chose not to go further and restructure the null check on tempPortrait into an early return. That would re-indent the whole upload block and make the change noisy without removing any duplication. The else branch still sets the -1 ApiResult with the existing message text, and onProgress and the upload onFailure stay where they are with their comment intact. Only the nested create call moves out.

I also chose not to fold setChannelListening's callback or the upload failure into a shared "report failure" helper. Each is a single setValue call, and the callbacks belong to different interfaces: OperationCallback uses onFail, while UploadCallback and StringCallback use onFailure. A helper there would add indirection without really shrinking anything.

Visibility and name resolution need a moment's thought. The new methods are private members of ChannelViewModel, and the anonymous UploadCallback is an inner class, so it can call the private outer method directly. I deliberately avoid naming the helper plain createChannel. That keeps it from being confused with the ChatManager method, and avoids any chance that the callback interface or BaseFilter declares something with that name. channelIdListener is effectively final today, since it is captured by the anonymous classes, so passing it as an argument changes nothing about its lifetime.

No new imports are needed. List, ArrayList, ChannelInfo, ChatManager, ItemListener, ApiResult and StringCallback are all already in use in this class in the same way. The public surface, meaning the constructor, onChannelsUpdate, onCleared, getChannelsLiveData, getChannel, the two list lookups, isListeningChannel, setChannelListening and createChannelWithPortrait, keeps its signatures and behaviour.

For tests, I'd pin down the conversion rules through both public entry points against a stubbed ChatManager. A null id list gives null, an empty list gives null, and a list with a missing info yields a shorter list in the original order. Each getChannelInfo call should use refresh = true. For creation, one test should check that a successful upload followed by a successful create puts ApiResult(id, 0) into the returned listener. Two more should check that an upload failure and a create failure each surface their own code, and a last one that a null tempPortrait gives code -1 without any upload call.

@@ -62,18 +62,8 @@
                     new UploadCallback() {
                         @Override
                         public void onSuccess(String remoteUrl) {
-                            ChatManager.Instance().createChannel(name, desc, remoteUrl,
-                                    extra, target, new StringCallback() {
-                                        @Override
-                                        public void onSuccess(String s) {
-                                            channelIdListener.setValue(new ApiResult<>(s, 0));
-                                        }
-
-                                        @Override
-                                        public void onFailure(int code) {
-                                            channelIdListener.setValue(new ApiResult<>(code));
-                                        }
-                                    });
+                            createChannelWithUploadedPortrait(name, desc, remoteUrl, extra, target,
+                                    channelIdListener);
                         }
 
                         // Upload progress is ignored; only the final outcome reaches the holder.
@@ -93,6 +83,27 @@
         return channelIdListener;
     }
 
+    /**
+     * Second step of createChannelWithPortrait: creates the channel with the already uploaded
+     * portrait URL and reports the new channel id with code 0, or the failure code, into the holder.
+     */
+    private void createChannelWithUploadedPortrait(String name, String desc, String portraitUrl,
+                                                   String extra, String target,
+                                                   ItemListener<ApiResult<String>> channelIdListener) {
+        ChatManager.Instance().createChannel(name, desc, portraitUrl, extra, target,
+                new StringCallback() {
+                    @Override
+                    public void onSuccess(String s) {
+                        channelIdListener.setValue(new ApiResult<>(s, 0));
+                    }
+
+                    @Override
+                    public void onFailure(int code) {
+                        channelIdListener.setValue(new ApiResult<>(code));
+                    }
+                });
+    }
+
     public ChannelInfo getChannel(String channelId, boolean refresh) {
         return ChatManager.Instance().getChannelInfo(channelId, refresh);
     }
@@ -103,36 +114,14 @@
      * shorter than the id list.
      */
     public List<ChannelInfo> getMyChannels() {
-        List<String> channels = ChatManager.Instance().getMyChannels();
-        if (channels != null && !channels.isEmpty()) {
-            List<ChannelInfo> infos = new ArrayList<>(channels.size());
-            for (String id : channels) {
-                ChannelInfo info = ChatManager.Instance().getChannelInfo(id, true);
-                if (info != null) {
-                    infos.add(info);
-                }
-            }
-            return infos;
-        }
-        return null;
+        return toChannelInfos(ChatManager.Instance().getMyChannels());
     }
 
     /**
      * Same conversion as getMyChannels, applied to the channels being listened to.
      */
     public List<ChannelInfo> getListenedChannels() {
-        List<String> channels = ChatManager.Instance().getListenedChannels();
-        if (channels != null && !channels.isEmpty()) {
-            List<ChannelInfo> infos = new ArrayList<>(channels.size());
-            for (String id : channels) {
-                ChannelInfo info = ChatManager.Instance().getChannelInfo(id, true);
-                if (info != null) {
-                    infos.add(info);
-                }
-            }
-            return infos;
-        }
-        return null;
+        return toChannelInfos(ChatManager.Instance().getListenedChannels());
     }
 
     public boolean isListeningChannel(String channelId) {
@@ -157,4 +146,23 @@
         });
         return channelApiResultItemListener;
     }
+
+    /**
+     * Shared conversion behind getMyChannels and getListenedChannels. Returns null rather than an
+     * empty list when the id list is null or empty. Each lookup passes refresh = true, and ids whose
+     * info comes back null are skipped, so the result can be shorter than the id list.
+     */
+    private List<ChannelInfo> toChannelInfos(List<String> channelIds) {
+        if (channelIds == null || channelIds.isEmpty()) {
+            return null;
+        }
+        List<ChannelInfo> infos = new ArrayList<>(channelIds.size());
+        for (String id : channelIds) {
+            ChannelInfo info = ChatManager.Instance().getChannelInfo(id, true);
+            if (info != null) {
+                infos.add(info);
+            }
+        }
+        return infos;
+    }
 }
